The city picker only remembers an area as a recent pick when it is chosen from the main list. Choosing the located city, or tapping one of the recent rows, reports the area and closes the screen but leaves the recent picks untouched, so a driver who always uses the located city never finds it there. Every way of choosing an area should count as a recent pick. The exception is an area the loaded city list does not contain: it should still be reported as today, but not remembered. The reported name and code, and the closing delay, must stay the same.

The screen offers three ways to choose an area: a row of the main list, the located-city row, and the three recent rows. All of them build a CityListEvent, post it, and call finish 200 ms later. Only the list's onItemClick does anything for the recent picks: it creates a CityHistory with the area name, calls saveHistory, and after posting calls refreshHistoryCities. The located-city case and the three history cases have no such step.

The cause is plain duplication. The same post-and-finish sequence is written out five times, and the history step lives in just one of the copies. Nothing in the located-city case suggests that leaving it out is deliberate; from the user's side, a chosen city is a chosen city, whichever row it came from.

Take a located city "杭州市" that the list holds with code "330100". Today the loop finds the entry, sets locatedCityCode to "330100", and the event carries that code and name. No history is written, so the next visit shows no trace of the choice. With the change the event has the same two values, and "杭州市" is also passed to saveHistory before the event goes out.

I could paste the save lines into the other four places, but that would make the copies longer and leave the next difference just as easy to miss. A single pickArea method that takes the name, the code and whether to remember the area is the better shape. The list, the located row and the recent rows then differ only in how they work out those three values.

The order inside pickArea follows the list click as it stands: save first, then post, then refresh the recent rows, then schedule finish. Saving before refreshing matters, because the refresh is meant to read a history that already includes the pick. Keeping this order also means a list click behaves as it does now. The one thing I drop there is a call to getRecentHistory whose result is assigned to a local and never used.

The remember argument exists because of areas the list does not know. On the located row, locatedCityCode starts at "0" and is replaced only on an exact name match, so a city with no entry is reported with "0". That report has to continue, since receivers may rely on it.

Remembering such a city would cause trouble later. A recent row holds only a name, and its code is looked up again in areaList, giving "" when nothing matches. Suppose the located city is "某某县" and no entry has that name. Today the event says "0". If I saved the name, tapping it on the next visit would report the same place with "" instead. So the located row passes true only when its loop really finds an entry.

I track that with a local boolean set beside the code, rather than comparing locatedCityCode with "0" afterwards. The "0" is a value sent to others, and an entry could in principle carry it as its real code. The boolean says directly what I want to know: whether the name is in the list.

The same flag covers a click that comes before the list has loaded. The loop condition already tolerates a null areaList by skipping the loop, so the code stays "0" and the flag stays false. pickArea then touches neither the history nor the recent rows. That is important because the row views are probably only looked up once the list arrives, and refreshing them earlier would fail. The event and the delayed finish still happen, as they do now.

For the recent rows I add a small pickHistoryCity method that takes the tapped TextView. It keeps assigning cityName from the row's text and finding the code with findAreaCode, exactly as the three cases do today. It remembers the pick only when the code is not empty. A saved name that has since left the list is therefore still reported with "", but is not written again as if it were fresh.

Saving a tap on a recent row may look redundant, since the name is already stored. It is the tap itself that is recent, though: a city used today through its row should not be pushed out by older choices. Whether the order really changes depends on how CityHistoryDao treats a name it already holds. Choosing the same area twice from the list already calls saveHistory twice with one name, so the class probably copes, but I still have to check that it does not keep duplicates.

One detail needs care. Refreshing can rewrite the row texts during the 200 ms before the screen closes, so the name must be read before that. pickHistoryCity reads it into cityName first and passes the string on, and pickArea only uses its parameters. The event is also posted before the refresh, so it cannot pick up a neighbouring row's name.

Nothing changes for the code around this class. The injection side only takes and returns a CityPickerActivity, and both new methods are private. The event keeps its type and its two fields. The header comment deserves a sentence on the shared path, so that someone adding a fourth way to choose an area knows where to send it.

A test should pin down five cases. A located city in the list posts its code and is saved once. A located city missing from the list posts "0" and is not saved. A located click before the list loads posts "0" and does not crash. A recent row whose name is in the list posts the code and is saved, while one whose name is gone posts "" and is not. A list click should still save before it posts.

@@ -5,7 +5,9 @@
  * later. The list arrives in showCityList, which stores it in areaList with a letter per entry and
  * calls initCityList to build the side bar, adapter, history rows and search filter. Location
  * results come back through showLocation, which fills the located-city row or switches to the
- * retry text. Each pick that posts an event then finishes the screen after a 200 ms delay.
+ * retry text. Each pick that posts an event then finishes the screen after a 200 ms delay. All
+ * picks go through pickArea, which also records the area as a recent pick when the city list
+ * contains it.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -202,30 +204,9 @@
         adapter.setOnItemClickListener(new CityPickerAdapter.OnCityClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
-                //保存历史记录
-                CityHistory cityHistory = new CityHistory();
-                CityHistoryDao cityHistoryDao = new CityHistoryDao();
-                cityHistory.setKey(adapter.getItem(position).getAreaName());
-                List<CityHistory> cityHistoryList = cityHistoryDao.getRecentHistory();
-                // The save happens before refreshHistoryCities, so the refresh reads a history
-                // that already includes this pick.
-                cityHistoryDao.saveHistory(cityHistory);
-
-                CityListEvent cityListEvent = new CityListEvent();
-                cityListEvent.setCityName(adapter.getItem(position).getAreaName());
-                cityListEvent.setKey(adapter.getItem(position).getAreaCode());
-                EventBusManager.getInstance ().post (cityListEvent);
-
-                refreshHistoryCities();
-                // finish is posted on the main thread 200 ms later instead of being called at
-                // once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                // Every row comes from the city list, so the pick is always remembered.
+                pickArea(adapter.getItem(position).getAreaName(),
+                        adapter.getItem(position).getAreaCode(), true);
             }
         });
         filterEdit.addTextChangedListener (new TextWatcher() {
@@ -323,6 +304,48 @@
         return code;
     }
 
+    /**
+     * Reports the chosen area and closes the screen; every way of choosing an area ends here.
+     * remember is true only for areas the city list contains, because a history row keeps just the
+     * name and has to find its code in areaList again.
+     */
+    private void pickArea(String areaName, String areaCode, boolean remember) {
+        if (remember) {
+            //保存历史记录
+            // The save happens before refreshHistoryCities, so the refresh reads a history that
+            // already includes this pick.
+            CityHistory cityHistory = new CityHistory();
+            cityHistory.setKey(areaName);
+            new CityHistoryDao().saveHistory(cityHistory);
+        }
+
+        CityListEvent cityListEvent = new CityListEvent();
+        cityListEvent.setCityName(areaName);
+        cityListEvent.setKey(areaCode);
+        EventBusManager.getInstance ().post (cityListEvent);
+
+        if (remember) {
+            refreshHistoryCities();
+        }
+        // finish is posted on the main thread 200 ms later instead of being called at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
+    }
+
+    /**
+     * History rows hold only a name, so the code is looked up in areaList by that name. It is ""
+     * if the name is not found; such a pick is still reported but not remembered again.
+     */
+    private void pickHistoryCity(TextView historyCityText) {
+        cityName = historyCityText.getText().toString();
+        String cityCode = findAreaCode(cityName);
+        pickArea(cityName, cityCode, !TextUtils.isEmpty(cityCode));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,24 +373,17 @@
                     return;
                 }
                 locatedCityCode = "0";
+                boolean locatedCityListed = false;
                 // The loop stops at the first exact name match and is skipped while the list has
-                // not loaded, leaving the code "0".
+                // not loaded, leaving the code "0" and the city out of the history.
                 for (int i = 0; areaList != null && i < areaList.size(); i++) {
                     if (locatedCityText.equals(areaList.get(i).getAreaName())) {
                         locatedCityCode = areaList.get(i).getAreaCode();
+                        locatedCityListed = true;
                         break;
                     }
                 }
-                CityListEvent cityListEvent = new CityListEvent();
-                cityListEvent.setKey(locatedCityCode);
-                cityListEvent.setCityName(locatedCityText);
-                EventBusManager.getInstance().post(cityListEvent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                pickArea(locatedCityText, locatedCityCode, locatedCityListed);
                 break;
             // showLocation shows this text after a failed location, and tapping it repeats the
             // check.
@@ -376,45 +392,13 @@
                 break;
 
             case R.id.history_city_1:
-                // History rows hold only a name, so the code is looked up in areaList by that
-                // name; it is "" if the name is not found.
-                cityName = historyCityText1.getText().toString();
-                String cityCode = findAreaCode(historyCityText1.getText().toString());
-                CityListEvent cityListEventHistory1 = new CityListEvent();
-                cityListEventHistory1.setKey(cityCode);
-                cityListEventHistory1.setCityName(cityName);
-                EventBusManager.getInstance ().post (cityListEventHistory1);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                pickHistoryCity(historyCityText1);
                 break;
             case R.id.history_city_2:
-                cityName = historyCityText2.getText().toString();
-                String cityCode2 = findAreaCode(historyCityText2.getText().toString());
-                CityListEvent cityListEventHistory2 = new CityListEvent();
-                cityListEventHistory2.setKey(cityCode2);
-                cityListEventHistory2.setCityName(cityName);
-                EventBusManager.getInstance ().post (cityListEventHistory2);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                pickHistoryCity(historyCityText2);
                 break;
             case R.id.history_city_3:
-                cityName = historyCityText3.getText().toString();
-                String cityCode3 = findAreaCode(historyCityText3.getText().toString());
-                CityListEvent cityListEventHistory3 = new CityListEvent();
-                cityListEventHistory3.setKey(cityCode3);
-                cityListEventHistory3.setCityName(cityName);
-                EventBusManager.getInstance ().post (cityListEventHistory3);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                pickHistoryCity(historyCityText3);
                 break;
         }
 
